Packing the controls for sync assumes every value is already in range. A stick pushed slightly past full deflection wraps to the opposite side. A throttle below zero or above 127 percent spills into the neighbouring bits, so clients see a wrong throttle and phantom brake, reverse or afterburner. Out-of-range inputs should saturate at the nearest representable value instead.

Today `packInput` masks each stick value to 7 bits after rounding it to steps of 1/63, and `unstick` sign-extends those 7 bits on the way back. The throttle is rounded to whole percent and shifted into bits 21 and up with no mask at all. Both are fine while the inputs stay in range. Neither is enforced, though. The entity packs `effectiveControls()`, and anything layered on top of the raw input can probably push a value past its end. The packing should not turn such a value into something different.

Take pitch at 1.1. It rounds to 69 steps, and `& 0x7F` keeps 69. Bit 6 is set, so `unstick` sign-extends it to -59, and the client poses the elevators at about -0.94, nearly full deflection the other way. The throttle is worse. At -0.1 it rounds to -10, and shifting that left by 21 gives 0xFEC00000. That sets the brake, reverse and afterburner bits, and the throttle field reads back as 118, or 1.18. A throttle of 1.3 rounds to 130. Its low seven bits read back as 0.02, and its eighth bit lands on the brake bit.

I want saturation at the edges of what the fields can carry. A stick is clamped to -1..1 before it is scaled, so it packs to at most ±63 steps and full deflection survives the round trip exactly. The throttle is clamped to 0..127 percent after rounding, so it can never leave its 7 bits. I keep 127 as the ceiling rather than 100. The field holds it, and an in-range value should come back exactly as it does today. Clamping the throttle to 0..1 would silently change any value above 1 that some type might use. Clamping only at the edges also leaves every value that fits unchanged, so the packed layout, the neutral-at-zero property and the existing round trips stay as they are. I do the clamping inside the small helpers, not at the call site. The stick helper already exists for this purpose, and a matching throttle helper keeps `packInput` readable. The brake, reverse and afterburner bits are unaffected, because they come from booleans or a threshold.

With the new lines, pitch 1.1 packs to 63 and unpacks as exactly 1.0. A pitch of -1.2 unpacks as -1.0. A throttle of -0.1 packs to 0 and leaves the flag bits clear. A throttle of 1.3 packs to 127 and reads back as 1.27 with the brake clear.

A test should round-trip those four values, plus a throttle of -0.1 with brake, reverse and afterburner all off, and check that every flag stays false. It should also keep checking that zero still unpacks as `AircraftControls.NEUTRAL` and that in-range values come back as before. The `packInput` Javadoc gets a sentence on the saturation, so callers know what happens to values out of range.

@@ -53,13 +53,16 @@
     /**
      * The controls without the flap step: pitch, roll and yaw in 7 signed bits each, throttle in
      * whole percent, then the brake (at 0.5 or more, as the control packet sends it), reverse and
-     * afterburner bits. Zero unpacks as neutral.
+     * afterburner bits. Zero unpacks as neutral. Values past their range saturate rather than
+     * wrap: a stick past full deflection packs as full deflection, never as the opposite side, and
+     * the throttle is held to 0..127 percent so it cannot spill into the brake, reverse or
+     * afterburner bits.
      */
     public static int packInput(AircraftControls controls) {
         return stick(controls.pitch())
                 | stick(controls.roll()) << STICK_BITS
                 | stick(controls.yaw()) << 2 * STICK_BITS
-                | (int) Math.round(controls.throttle() * 100) << THROTTLE_SHIFT
+                | throttle(controls.throttle()) << THROTTLE_SHIFT
                 | (controls.brake() >= 0.5 ? BRAKE_BIT : 0)
                 | (controls.reverse() ? REVERSE_BIT : 0)
                 | (controls.afterburner() ? AFTERBURNER_BIT : 0);
@@ -78,8 +81,14 @@
                 (packed & AFTERBURNER_BIT) != 0);
     }
 
+    /** A stick value in 7 signed bits, clamped to full deflection so it cannot wrap to the other side. */
     private static int stick(double value) {
-        return (int) Math.round(value * STICK_STEPS) & 0x7F;
+        return (int) Math.round(Math.clamp(value, -1, 1) * STICK_STEPS) & 0x7F;
+    }
+
+    /** The throttle in whole percent, held to the 7 bits it packs into. */
+    private static int throttle(double value) {
+        return Math.clamp(Math.round(value * 100), 0, 0x7F);
     }
 
     private static double unstick(int bits) {
